The map host states several of its own rules more than once. The location, camera position and projection getters each carry the same check for a missing legacy map, setPadding spells out the center-shift arithmetic once per axis, and getControls tests for already built controls in two branches. A later correction to one copy can easily miss the others, and the controls logic is harder to read than it needs to be. Each rule should be stated once. Results, exceptions and the choice between the two backends must stay exactly as they are for callers.

Three getters contain the same four lines. When the newer map is absent, getLocation, getCameraPosition and getProjection each read legacyMap into a local, compare it with null, and throw an IllegalStateException without a message. Only what follows differs: one goes on to check getMap(), one converts the camera position, one wraps mapContainer. The rule that a getter cannot answer without any backend is therefore one rule kept in three copies.

The padding code has the same trouble in a more error-prone form. setPadding computes a shift for the horizontal axis from paddingLeft, paddingRight, left and right, then repeats the formula for the vertical axis with top and bottom. Even the divisor, twice tileSizePx, is computed twice under two names. The comment on the vertical half admits that the same rule applies. With this many similar names in a row, a sign or operand changed on one axis only would be easy to overlook in review.

getControls is not copied text so much as a condition scattered over two branches. It asks whether controls is null together with the newer map check, and asks again at the bottom of the legacy branch. As a result, a host with a newer map and controls already built falls into the else branch and looks at legacyMap, only to find it null. That is harmless, but a reader has to trace it to be sure.

For the getters I want a private method, requireLegacyMap, that returns the legacy holder or throws the same bare IllegalStateException. Each getter still checks the newer map first and calls it only afterwards, so a host with a newer map never reaches the throw. I considered folding the newer map check in as well, but the three getters return different types from different members, so that would need callbacks or a common interface, which costs more than the duplication it removes.

I also keep requireLegacyMap away from the methods that ignore a missing backend. getControls is a good example: with no newer map and no legacy holder it returns null today, and calling a throwing helper there would turn a quiet null into an exception. The name says that the holder is required, which should discourage using it where absence is acceptable.

For the padding, a private static shiftCenter takes one center coordinate, the old padding pair, the new padding pair and the divisor, and returns the moved coordinate. setPadding calls it once with left and right and once with top and bottom. The order of events matters here: both calls read the old padding from markerSource, and the assignments that start with paddingLeft = left come only after setCenter. Both coordinates are computed before setCenter runs, as they are now.

I am careful with the arithmetic types. The present lines widen the old padding to long but subtract left and right as ints, and they shift tileSizePx in its own type before storing the result in a long. So the helper takes the old values as long and the new ones as int, and setPadding computes the divisor itself and passes it in. Handing over the raw tile size as a long and shifting it inside the helper could differ from today for absurdly large values if that field is an int. It is cheap to avoid even that question.

A worked case: take centerX at 0.5, old left and right padding both 0, new left 100, new right 0, and a tile size of 256. The present lines give a shift of 0 - 0 - (100 - 0) = -100 and a divisor of 512, so the new center is 0.5 - 0.1953125 = 0.3046875. shiftCenter gets 0.5, 0, 0, 100, 0 and 512 and returns the same 0.3046875. On the other axis, with centerY at 0.5, old top 40 and bottom 0, new top 0 and bottom 60, the shift is 40 - (0 - 60) = 100, and both forms give 0.6953125.

For getControls I put the question about existing controls first and once. If controls is set, it is returned and neither backend is consulted. If it is null, the newer map wins; otherwise the legacy holder and mapMode must both be present. Walking through the states gives the same answer each time: a newer map with nothing built creates controls from nativeUiSettings, a legacy holder without a tile source still yields null, and that null is not remembered, so a later call with mapMode set can still build. Callers chain setZoomGesturesEnabled straight onto the result, so returning the same cached object matters.

The existing comments need some care too. The explanation of the shift with its numeric example belongs next to the formula, so it moves to shiftCenter and is worded for one axis, with a remark that near means left or top and far means right or bottom. The remark that the vertical half follows the same rule has no purpose once there is a single formula. The note on converting the legacy camera position stays true where it stands.

Nothing a caller relies on should change. The click listener that zooms in reads getCameraPosition().zoom, and the dynamic map component reads both the camera target and the projection state; they go through the same public methods with the same signatures. The one visible trace is that an IllegalStateException now has the private method as its top stack frame. Its type and its lack of a message stay as they are, and I do not expect any code to depend on the frame.

Tests should pin behavior rather than structure. With both backends null, all three getters must throw IllegalStateException while getControls returns null. Repeated getControls calls must return the same instance, and a legacy host whose mapMode is set only after a first null result must then build its controls. For padding, I would check the two numeric cases above together, with different values per axis, so that swapped top and bottom or a mixed-up axis shows up, and then apply the same padding a second time and expect the center to stay put, since the shift is then zero.

@@ -44,10 +44,7 @@
         if (markerSource != null) {
             return markerSource.locationState.location;
         }
-        MapboxMapHolder holder = this.legacyMap;
-        if (holder == null) {
-            throw new IllegalStateException();
-        }
+        MapboxMapHolder holder = requireLegacyMap();
         if (holder.getMap() != null) {
             LocationSource locationSource = holder.locationSource;
             LocationSource.ensureReady(locationSource);
@@ -61,10 +58,7 @@
         if (markerSource != null) {
             return markerSource.getCameraPosition();
         }
-        MapboxMapHolder holder = this.legacyMap;
-        if (holder == null) {
-            throw new IllegalStateException();
-        }
+        MapboxMapHolder holder = requireLegacyMap();
         // The legacy camera position is converted into the shared CameraPosition type before
         // return.
         return LatLngConverter.convert(holder.getCameraPosition());
@@ -94,10 +88,7 @@
         if (markerSource != null) {
             return new ProjectionHolder(markerSource.projection);
         }
-        MapboxMapHolder holder = this.legacyMap;
-        if (holder == null) {
-            throw new IllegalStateException();
-        }
+        MapboxMapHolder holder = requireLegacyMap();
         return new ProjectionHolder(holder.mapContainer);
     }
 
@@ -107,14 +98,14 @@
      * exist, later calls return the cached object unchanged.
      */
     public final MapControls getControls() {
-        MarkerSource markerSource = this.newMap;
-        if (markerSource != null && this.controls == null) {
-            this.controls = new MapControls(markerSource.nativeUiSettings);
-        } else {
-            MapboxMapHolder holder = this.legacyMap;
-            if (holder != null) {
+        if (this.controls == null) {
+            MarkerSource markerSource = this.newMap;
+            if (markerSource != null) {
+                this.controls = new MapControls(markerSource.nativeUiSettings);
+            } else {
+                MapboxMapHolder holder = this.legacyMap;
                 TileSource tileSource = this.mapMode;
-                if (tileSource != null && this.controls == null) {
+                if (holder != null && tileSource != null) {
                     this.controls = new MapControls(holder, tileSource);
                 }
             }
@@ -159,23 +150,12 @@
         MarkerSource markerSource = this.newMap;
         if (markerSource != null) {
             final MapCanvas mapCanvas = markerSource.mapCanvas;
-            final double centerX = mapCanvas.centerX;
-            final long paddingLeft = markerSource.paddingLeft;
-            final long paddingRight = markerSource.paddingRight;
-            // The shift is old (left - right) minus new (left - right), divided by twice the tile
-            // size. For example, with old padding 0 on both sides, new left 100, right 0 and a
-            // tile size of 256, the shift is -100 and the divisor 512, so centerX moves by about
-            // -0.195.
-            final long horizontalShift = paddingLeft - paddingRight - (left - right);
-            final long horizontalDivisor = mapCanvas.tileSizePx << 1;
-            final double newCenterX = centerX + horizontalShift / (double) horizontalDivisor;
-            final double centerY = mapCanvas.centerY;
-            final long paddingTop = markerSource.paddingTop;
-            final long paddingBottom = markerSource.paddingBottom;
-            // The same rule applies vertically, with top and bottom in place of left and right.
-            final long verticalShift = paddingTop - paddingBottom - (top - bottom);
-            final long verticalDivisor = mapCanvas.tileSizePx << 1;
-            mapCanvas.setCenter(newCenterX, centerY + verticalShift / (double) verticalDivisor);
+            final long divisor = mapCanvas.tileSizePx << 1;
+            final double newCenterX = shiftCenter(mapCanvas.centerX,
+                    markerSource.paddingLeft, markerSource.paddingRight, left, right, divisor);
+            final double newCenterY = shiftCenter(mapCanvas.centerY,
+                    markerSource.paddingTop, markerSource.paddingBottom, top, bottom, divisor);
+            mapCanvas.setCenter(newCenterX, newCenterY);
             markerSource.paddingLeft = left;
             markerSource.paddingTop = top;
             markerSource.paddingRight = right;
@@ -361,4 +341,27 @@
             }
         }
     }
+
+    /**
+     * For getters that cannot answer without a backend: returns the legacy holder, or throws when
+     * it is missing. Call it only after the newer map has been ruled out.
+     */
+    private MapboxMapHolder requireLegacyMap() {
+        MapboxMapHolder holder = this.legacyMap;
+        if (holder == null) {
+            throw new IllegalStateException();
+        }
+        return holder;
+    }
+
+    /**
+     * Moves the center along one axis by old (near - far) minus new (near - far), divided by twice
+     * the tile size; near is left or top, far is right or bottom. For example, with old padding 0
+     * on both sides, new near 100, far 0 and a tile size of 256, the shift is -100 and the divisor
+     * 512, so the center moves by about -0.195.
+     */
+    private static double shiftCenter(double center, long oldNear, long oldFar, int newNear, int newFar, long divisor) {
+        final long shift = oldNear - oldFar - (newNear - newFar);
+        return center + shift / (double) divisor;
+    }
 }
